When one of Util's checks in the unit test fails, the report shows only the expected and actual values. Several calls often share one test method: four distance conversions, five splits, three opening-hour weeks. So the report does not say which input broke. A missing exception is reported with only the exception class. For the grouping checks the week under test does not appear at all. Every check should name the call or week it covers, so a red test shows the offending input without rerunning it under a debugger. No check may be dropped or loosened.

The test class pins four pieces of Util: fastSplit, the opening-hour grouping reached through the grouped helper, formatDistance and textTimeToInt. Each test method strings several calls together. fastSplit alone gets four assertArrayEquals, an assertNull and two assertThrows. formatDistance is called four times, and textTimeToInt has three value checks plus two expected exceptions. None of these assertions carries a message argument, so a failure reports only what was expected and what came back.

For most of them that is a real gap when something goes wrong. Take the distance test. Suppose a change in Util made 2340 metres print as "2.4 km". The failure names the test method and the two strings, but nothing says that 2340 was the input. The 1000 case also expects a one-decimal kilometre text. A reader has to match the expected text back to a line number to find the call.

The grouping test is worse. Its three assertions compare lists of rendered strings, and the input is a varargs array of OpeningHour objects such as x, x, y, x, x, x, null. When one of those lists differs, the report shows two lists of "days from-to" strings and nothing about the week that produced them. Two of the three weeks give the same first entry shape, so telling them apart from the output alone is guesswork.

The exception checks have the least to say. JUnit 4's assertThrows without a message fails with a generic text naming only the expected exception class. Both fastSplit exception checks expect ArrayIndexOutOfBoundsException. One textTimeToInt check expects that same class. If any of them stops throwing, the report cannot tell which of the three calls it was.

The fix I want keeps every value and every expected exception as it is, and adds a message to each check that names the call. JUnit 4 already offers message-first overloads for everything used here. These are assertEquals(String, Object, Object), assertEquals(String, long, long), assertArrayEquals(String, Object[], Object[]), assertNull(String, Object) and assertThrows(String, Class, ThrowingRunnable). They come in through the same static imports, so no new import is needed. For fastSplit, formatDistance and textTimeToInt the message is simply the call spelled out, for example formatDistance(2340) or fastSplit("a,b,c", ',', 2). For the exception cases the message also says what is wrong with the input, such as three fields for a count of 2, or no colon. A failing "must throw" check then explains itself.

The grouping checks need more than a fixed string, because the interesting part is the week. I plan a small rendering helper that writes a week as day-labelled minute pairs. It takes the label from DAYS by index and prints getFrom and getTo for each present day and "null" for a missing day. I also plan an assertion helper that takes the expected list and the week. It compares against grouped(week) with that rendering as the message. The three grouping assertions then shrink to the expected list plus the week, and the week is written out only once per case. Today each week would have to appear twice, once for grouped and once for the message. Repeating it invites the two copies to drift apart.

For the helper I use the minute values and not formatOpenHour. The message should show the raw input handed to hoursToString, not a second pass through Util code that might itself be what broke. It also guards the day label. An index past the end of DAYS is written as "#" and the index, so a longer array fed to the helper by a later test fails on the real comparison rather than inside the message code. A null day prints "null" explicitly, since a missing day is exactly what breaks runs in the third case.

As an example, take the second grouping case, x, x, y, x, x, x, null, where x is 480 to 1200 and y is 480 to 840. Today a mismatch prints only the two lists. With the new helper the message reads "week [Mon=480-1200, Tue=480-1200, Wed=480-840, Thu=480-1200, Fri=480-1200, Sat=480-1200, Sun=null]" ahead of the list comparison. For the distance case, a wrong result for 2340 would today show only the texts. Afterwards "formatDistance(2340)" prefixes the comparison.

Behaviour on passing runs is unchanged. The message strings are built eagerly, but they are cheap constants or a short StringBuilder walk over seven days. In varargs calls that end in null, such as the x, x, x, x, x, y, null week, the null is still passed as a single element because there are several arguments. So grouped still receives the same array it does now. The existing explanatory comments stay where they are and stay true, because the values and expected exceptions they describe are untouched.

The one comment that needs adjusting is the class header. It says the other tests pin normal results and exceptions, and it should now also say that every check names the input it covers. That way a reader of the header knows the messages are deliberate and keeps them when adding cases. The javadoc on grouped stays accurate, since the helper's rendering is unchanged.

I considered sharpening the exception checks by asserting on the exception messages Util produces. Those texts are not pinned anywhere in this test, and guessing them would tie the test to wording rather than behaviour. Naming the input is the part that is missing. Future cases should follow the same pattern: any new grouping week goes through the assertion helper, and any new direct call carries its call text as the message.

@@ -3,7 +3,8 @@
  * and calls TestSupport.resetApp after every test. The grouping test goes through the grouped
  * helper, which turns each aggregated entry into "days from-to" text, so the expected results read
  * like what the app displays. The other tests call Util directly and pin both its normal results
- * and the exceptions it throws on input of the wrong shape.
+ * and the exceptions it throws on input of the wrong shape. Every check carries a message naming
+ * the call or week it covers, so a failure says which input broke without rerunning it.
  */
 package hu.lantevio.android.sundayopen.util;
 
@@ -44,17 +45,22 @@
     @Test
     public void fastSplitKeepsEmptyFieldsAndNeedsTheExactCount() {
         // Empty fields between or after separators are kept, and a null input gives null.
-        assertArrayEquals(new String[] {"a", "", "b"}, Util.fastSplit("a,,b", ',', 3));
-        assertArrayEquals(new String[] {"a", "b", ""}, Util.fastSplit("a,b,", ',', 3));
+        assertArrayEquals("fastSplit(\"a,,b\", ',', 3)",
+                new String[] {"a", "", "b"}, Util.fastSplit("a,,b", ',', 3));
+        assertArrayEquals("fastSplit(\"a,b,\", ',', 3)",
+                new String[] {"a", "b", ""}, Util.fastSplit("a,b,", ',', 3));
         // An empty string gives one empty field even though 14 fields were asked for, so the
         // exact-count rule does not apply here.
-        assertArrayEquals(new String[] {""}, Util.fastSplit("", ',', 14));
-        assertNull(Util.fastSplit(null, ',', 3));
-        assertArrayEquals(new String[] {"x", "y", "z"}, Util.fastSplit("x;y;z", ';'));
+        assertArrayEquals("fastSplit(\"\", ',', 14)", new String[] {""}, Util.fastSplit("", ',', 14));
+        assertNull("fastSplit(null, ',', 3)", Util.fastSplit(null, ',', 3));
+        assertArrayEquals("fastSplit(\"x;y;z\", ';')",
+                new String[] {"x", "y", "z"}, Util.fastSplit("x;y;z", ';'));
         // Both too many fields (three for a count of 2) and too few (two for a count of 3) throw
         // instead of returning a truncated or padded array.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.fastSplit("a,b,c", ',', 2));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.fastSplit("a,b", ',', 3));
+        assertThrows("fastSplit(\"a,b,c\", ',', 2) must reject three fields for a count of 2",
+                ArrayIndexOutOfBoundsException.class, () -> Util.fastSplit("a,b,c", ',', 2));
+        assertThrows("fastSplit(\"a,b\", ',', 3) must reject two fields for a count of 3",
+                ArrayIndexOutOfBoundsException.class, () -> Util.fastSplit("a,b", ',', 3));
     }
 
     /**
@@ -69,6 +75,32 @@
         return out;
     }
 
+    /**
+     * Writes a week as day-labelled minute pairs (Mon=480-1200), with "null" for a day without
+     * data, so a failing grouping check shows the input it was given.
+     */
+    private static String describe(OpeningHour... week) {
+        StringBuilder sb = new StringBuilder("week [");
+        for (int i = 0; i < week.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < DAYS.length ? DAYS[i] : "#" + i).append('=');
+            OpeningHour h = week[i];
+            if (h == null) {
+                sb.append("null");
+            } else {
+                sb.append(h.getFrom()).append('-').append(h.getTo());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Compares grouped(week) with the expected entries, naming the week when they differ. */
+    private static void assertGrouped(List<String> expected, OpeningHour... week) {
+        assertEquals(describe(week), expected, grouped(week));
+    }
+
     @Test
     public void hoursToStringJoinsRunsAndRepeatedHours() {
         // Times are minutes since midnight: 480 is 8*60 (08:00), 1200 is 20*60 (20:00) and 840 is
@@ -76,39 +108,43 @@
         OpeningHour x = new OpeningHour(480, 1200), y = new OpeningHour(480, 840);
         // The five equal days collapse to Mon-Fri, Saturday stands alone, and the null Sunday
         // produces no entry; entries come in the order their hours first appear.
-        assertEquals(Arrays.asList("Mon-Fri 08:00-20:00", "Sat 08:00-14:00"),
-                grouped(x, x, x, x, x, y, null));
+        assertGrouped(Arrays.asList("Mon-Fri 08:00-20:00", "Sat 08:00-14:00"),
+                x, x, x, x, x, y, null);
         // a run broken by other hours goes on after a comma
-        assertEquals(Arrays.asList("Mon-Tue,Thu-Sat 08:00-20:00", "Wed 08:00-14:00"),
-                grouped(x, x, y, x, x, x, null));
+        assertGrouped(Arrays.asList("Mon-Tue,Thu-Sat 08:00-20:00", "Wed 08:00-14:00"),
+                x, x, y, x, x, x, null);
         // a day without data breaks a run too
-        assertEquals(Arrays.asList("Mon,Wed-Thu,Sun 08:00-20:00", "Fri 08:00-14:00"),
-                grouped(x, null, x, x, y, null, x));
+        assertGrouped(Arrays.asList("Mon,Wed-Thu,Sun 08:00-20:00", "Fri 08:00-14:00"),
+                x, null, x, x, y, null, x);
     }
 
     @Test
     public void formatDistanceSwitchesFromMetresToTenthsToWholeKilometres() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("999 m", Util.formatDistance(context, 999));
+        assertEquals("formatDistance(999)", "999 m", Util.formatDistance(context, 999));
         // The expected text is built with String.format, so the decimal separator follows the
         // default locale, as the result from Util does.
-        assertEquals(String.format("%.1f km", 1.0), Util.formatDistance(context, 1000));
+        assertEquals("formatDistance(1000)",
+                String.format("%.1f km", 1.0), Util.formatDistance(context, 1000));
         // 2340 m is 2.34 km, shown with one decimal as 2.3.
-        assertEquals(String.format("%.1f km", 2.3), Util.formatDistance(context, 2340));
+        assertEquals("formatDistance(2340)",
+                String.format("%.1f km", 2.3), Util.formatDistance(context, 2340));
         // From 10 km on no decimals are shown, and 10999 m gives 10, not 11.
-        assertEquals("10 km", Util.formatDistance(context, 10999));
+        assertEquals("formatDistance(10999)", "10 km", Util.formatDistance(context, 10999));
     }
 
     @Test
     public void textTimeToIntReadsHoursAndMinutes() {
         // 9*60 + 30 = 570.
-        assertEquals(570, Util.textTimeToInt("09:30"));
-        assertEquals(0, Util.textTimeToInt("0:00"));
+        assertEquals("textTimeToInt(\"09:30\")", 570, Util.textTimeToInt("09:30"));
+        assertEquals("textTimeToInt(\"0:00\")", 0, Util.textTimeToInt("0:00"));
         // 24:00 is accepted and gives 1440, so the hour is not range-checked.
-        assertEquals(1440, Util.textTimeToInt("24:00"));
+        assertEquals("textTimeToInt(\"24:00\")", 1440, Util.textTimeToInt("24:00"));
         // Without a colon there is no minute part, and the call fails with an index error rather
         // than a parse error.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.textTimeToInt("0930"));
-        assertThrows(NumberFormatException.class, () -> Util.textTimeToInt("9:3a"));
+        assertThrows("textTimeToInt(\"0930\") has no colon and so no minute part",
+                ArrayIndexOutOfBoundsException.class, () -> Util.textTimeToInt("0930"));
+        assertThrows("textTimeToInt(\"9:3a\") has a non-digit in its minute part",
+                NumberFormatException.class, () -> Util.textTimeToInt("9:3a"));
     }
 }
